Responses whose payload is a JSON array have no usable accessor. getPayload(Class) can only turn the payload into a single object, so a caller expecting a list of items either gets nothing or has to re-parse the raw body itself. Callers need a way to read the payload, or temp when the payload is null, as a typed list of elements. It should give an empty list rather than null when there is nothing to convert.

Today getPayload(Class) takes payload, or temp when payload is null, serializes it with JsonUtils.toJson and parses the text back with JsonUtils.fromJson as the single class passed in. That works when the server sends an object. Many endpoints return arrays, though, and for those the round trip has nothing to map onto. With clazz set to a bean type, the array text most likely either makes fromJson throw or yields null. In the first case the stack trace is printed, and in both null comes back. Because ts stays null, every later call repeats the same failing conversion.

I want a companion method that performs the same round trip but targets an array of the element type, then hands the caller a List<A>. Java has no Class object for List<A>, but java.lang.reflect.Array.newInstance(clazz, 0).getClass() gives the matching array class, A[]. A JSON library of the kind JsonUtils probably wraps can parse into that directly, so I stay with the fromJson(String, Class) call the file already makes. I considered widening getPayload(Class) to detect arrays itself. I rejected that because its return type is a single A, and its ts cache hands back one object whatever class is asked for later. Mixing list results into that cache would make an earlier list come back where a bean is expected. So the new method neither reads nor writes ts, and it caches nothing. It converts on each call, which is cheap next to the network request that produced the payload.

For edge cases: a null source returns an empty ArrayList without touching JsonUtils. A conversion failure prints the trace, as getPayload(Class) does, and also returns an empty list. So does a null result from fromJson. I prefer an empty list over null here because list callers almost always iterate, and I wrap the Arrays.asList view in a new ArrayList so callers can add to or remove from it. A primitive clazz such as int.class would produce an int[], and the cast to A[] would fail inside the try block. That ends in the same empty list rather than an escaping exception. The unchecked cast to A[] is safe for reference types, because the array class is built from clazz itself.

Nothing else in the class changes. getPayload(Class), the deprecated getPayload(), the ts cache and getErrorRspBase behave exactly as before, so existing callers that read single beans through getPayload(Class) are unaffected. The only additions are imports for Array, ArrayList, Arrays and List.

As an example, take temp holding a parsed array equivalent to [{"host":"a"},{"host":"b"}], and an element class with a host field. Calling getPayload with that class today probably returns null after a printed exception. The new method returns a two-element list whose hosts are "a" and "b". With payload and temp both null, it returns an empty list. A test should pin down the array case, the null-source case, the malformed-source case, and that ts stays untouched afterwards, so that a later getPayload(Class) still converts fresh.

@@ -6,6 +6,11 @@
 package com.jalvivia.xmapi.entity;
 
 import com.jalvivia.xmapi.JsonUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XMRspBase<T>  {
 
@@ -112,6 +117,28 @@
         return (A)ts;
     }
 
+    /**
+     * Converts payload, or temp when payload is null, to a list of clazz elements through the same
+     * JsonUtils round trip as getPayload(Class). Nothing is cached, and ts is neither read nor set.
+     * Returns an empty list when the source is null or the conversion fails.
+     */
+    public <A> List<A> getPayloadList(Class<A> clazz){
+        Object payload = this.payload != null?this.payload:temp;
+        if(payload == null){
+            return new ArrayList<>();
+        }
+        try {
+            A[] array = (A[]) JsonUtils.fromJson(JsonUtils.toJson(payload),
+                    Array.newInstance(clazz, 0).getClass());
+            if(array != null){
+                return new ArrayList<>(Arrays.asList(array));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void setTemp(Object temp) {
         this.temp = temp;
     }
